Role data passed to logReport and updateRoleInfo loses its money and total recharge values whenever the game sends them as decimals or as large numbers. A value like "12.5", or anything past the int range, is thrown away: money is reported as zero and total recharge is left empty. Games that track fractional currency or large lifetime recharge totals therefore report wrong data without any warning. Both fields should accept whole and decimal amounts of any size. Text that is not a number should still fall back exactly as it does today.

In mapToRoleMessage, money and total recharge are both read from the legacy role map as strings. Each goes through Integer.parseInt and is then wrapped with BigDecimal.valueOf. The target type is already BigDecimal, but the int parse in the middle limits it to whole numbers within the int range. When the parse fails, the NumberFormatException is printed, money stays at BigDecimal.ZERO and totalRecharge stays null. The comments beside these lines say so directly: "12.5" or a value beyond the int range "only prints the error and leaves money at zero".

The int step serves no purpose. The game hands over a string, and RoleMessage wants a BigDecimal. Parsing the string straight into a BigDecimal keeps every whole number that works today and also accepts decimals and large values. Battle power is already read as a Long so that it can exceed the int range. Apart from level, VIP level and turn level, the amount fields are the only ones still held to int.

I could change each block to call new BigDecimal(...) inline. But both blocks need the same parse with the same print-and-give-up handling, and they differ only in what they do after a failure. So I'll add one small private helper that returns the parsed BigDecimal, or null after printing the stack trace. For total recharge the null is exactly the current fallback, so that block becomes a single assignment. For money, the caller replaces ZERO only when the helper returns a value, so money still falls back to zero. I'll keep battle power, level, VIP level and turn level as they are. They are counts or levels, and widening them is a separate question.

Here is an example. Take a map with "money" set to "12.5" and "total_recharge" set to "2147483648". Today both parses throw, so the RoleMessage gets money 0 and totalRecharge null. With the change, money is 12.5 and totalRecharge is 2147483648. A plain "300" gives 300 both before and after. BigDecimal.valueOf(300L) and new BigDecimal("300") both have scale 0, so the value is identical, not merely equal under compareTo. A map without a "money" key still gives zero, and "abc" still prints the error and gives zero.

A few edge cases. Negative values were accepted by parseInt and are still accepted. A leading plus sign works under both parsers. BigDecimal also accepts exponent notation such as "1e3", which used to fail and now gives 1E+3. I think that's acceptable for a numeric field. A trailing-zero decimal such as "12.50" keeps scale 2. The reporting side probably serialises the number as-is, so that should be harmless, but it still has to be checked against how the factory sends these values. Surrounding whitespace failed before and still fails, because I'm not adding trimming. That would be a separate behaviour change.

Three comments become false and need correcting. The note on the money block has to describe the decimal parse. The battle power note contrasts it with "money and recharge" being limited to int, which will no longer be true. It should now say that battle power takes values beyond the int range but not fractions. The recharge comment can keep its "same parse as money, but null instead of zero" wording, with "int-only" changed to point at the decimal parse. The summary comment about fallbacks stays accurate: a missing or unparsable value still means zero for money and null for total recharge.

Callers see this through logReport and updateRoleInfo. Both build their RoleMessage with mapToRoleMessage, so every Report type, including TOTAL_RECHARGE and UPGRADE_LEVEL, carries the more precise amounts. Nothing changes for the static instance that UnionSDK builds, and no signatures move.

A test should feed mapToRoleMessage, through logReport or updateRoleInfo with a stubbed factory, the following inputs. "12.5" and "2147483648" should come out as exact BigDecimals. "300" should stay 300 with scale 0. Non-numeric text should still leave money at BigDecimal.ZERO and totalRecharge null. A missing key should keep the same fallbacks.

@@ -480,12 +480,11 @@
         int level = 0;
         Integer turnLevel = null;
         if (moneyString != null) {
-            try {
-                // Parsed through int, so "300" gives 300, while "12.5" or a value beyond the int
-                // range only prints the error and leaves money at zero.
-                money = BigDecimal.valueOf(Integer.parseInt(moneyString));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Parsed as a decimal, so "300" gives 300 and "12.5" gives 12.5, with no int range
+            // limit. Text that is not a number only prints the error and leaves money at zero.
+            BigDecimal parsedMoney = parseAmount(moneyString);
+            if (parsedMoney != null) {
+                money = parsedMoney;
             }
         }
 
@@ -499,8 +498,8 @@
 
         if (battlePowerString != null) {
             try {
-                // Parsed as a Long, so unlike money and recharge it accepts values beyond the int
-                // range.
+                // Parsed as a Long, so it accepts values beyond the int range but, unlike money
+                // and recharge, no fractional part such as "12.5".
                 battlePower = Long.valueOf(battlePowerString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -508,13 +507,8 @@
         }
 
         if (totalRechargeString != null) {
-            try {
-                // Same int-only parse as money, but a failure leaves the value null instead of
-                // zero.
-                totalRecharge = BigDecimal.valueOf(Integer.parseInt(totalRechargeString));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Same decimal parse as money, but a failure leaves the value null instead of zero.
+            totalRecharge = parseAmount(totalRechargeString);
         }
 
         if (vipLevelString != null) {
@@ -547,6 +541,19 @@
     }
 
     /**
+     * Parses a whole or decimal amount, e.g. "300", "12.5" or a value beyond the int range.
+     * Text that is not a number prints the error and gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null becomes "", anything else its String.valueOf form, e.g. Integer 600 becomes "600".
      */
     private String objToStr(Object obj) {
